Game objects store a timer and a repeat period, but nothing advances the timer or reports when a period has elapsed, and repeatTime can only be set after construction. Timed objects should be creatable in one call and should signal each elapsed period.

Today the class holds timer and repeatTime, and every constructor leaves both at zero. Callers can only ask timerEnabled(), which is true when repeatTime is above zero. To make something fire periodically, a caller has to assign repeatTime directly, add frame time to timer itself, compare it with the period and reset it. Every place that runs timed objects would repeat that logic, and each copy could treat disabled objects or leftover time differently. The state is defined here, so the rule for advancing it belongs here too.

I will add a four-argument constructor that delegates to the existing three-argument one and then sets repeatTime. That way timer, disabled and canKillPlayer are set exactly as they are today. I will also add an updateTimer(float delta) method. It returns false without touching timer while timerEnabled() is false or the object is disabled. Otherwise it adds delta and, once timer reaches repeatTime, subtracts one period and returns true. I chose subtraction over resetting to zero because the remainder carries into the next period, so the firing rhythm does not drift with uneven frame times. I prefer it to a modulo because a frame longer than several periods still fires on each later call instead of losing the extra periods. Delta is in whatever unit repeatTime uses. I will not rename or change any existing member, so the existing two-argument construction and the subtype constants behave as before.

Edge cases include a repeatTime of zero or below, which leaves the timer off as the existing comment on timerEnabled says, a disabled object, which does not accumulate time, and a delta of exactly one period, which fires because the comparison is >=. Tests should pin down the carried remainder and that a disabled object stays silent.

For example, take repeatTime 2 and timer 0. Today nothing changes timer at all. With the new method, updateTimer(1.5f) returns false and leaves timer at 1.5. A following updateTimer(1.0f) returns true and leaves timer at 0.5. With repeatTime 0, updateTimer(1.0f) returns false and timer stays 0.

@@ -90,6 +90,15 @@
 		this.disabled = false;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, with the timer switched on to fire every
+	 * repeatTime; a repeatTime of zero or below leaves it off.
+	 */
+	public MyUserData(int objectType, int objectSubType, boolean canKillPlayer, float repeatTime) {
+		this(objectType, objectSubType, canKillPlayer);
+		this.repeatTime = repeatTime;
+	}
+	
 	public MyUserData(int objectType, int objectSubType, boolean canKillPlayer) {
 		this.objectType = objectType;
 		this.objectSubType = objectSubType;
@@ -105,6 +114,23 @@
 		return (this.repeatTime > 0.f);
 	}
 	
+	/**
+	 * Advances the timer by delta and returns true, at most once per call, when a full repeatTime
+	 * period has elapsed; the leftover time carries into the next period. Does nothing and returns
+	 * false while the timer is off or the object is disabled.
+	 */
+	public boolean updateTimer(float delta) {
+		if (!timerEnabled() || this.disabled) {
+			return false;
+		}
+		this.timer += delta;
+		if (this.timer >= this.repeatTime) {
+			this.timer -= this.repeatTime;
+			return true;
+		}
+		return false;
+	}
+	
 	public String toString() {
 		return "object type:"+objectType+" subtype:"+objectSubType+" canKillPlayer:"+canKillPlayer+
 				" timer:"+timer+" repeatTime:" + repeatTime + " disabled:" +disabled;
